The delivery ranking screen lets a user pick a start time that is later than the end time, for example moving the start to a later day without first moving the end. Pressing find still sends that inverted range to the server, shows the loading indicator, and replaces the list with whatever the server returns for an impossible period, usually nothing. An inverted range passed in from the statistics screen is queried the same way. The screen should refuse such a range, tell the user why, and keep the current rows instead of querying.

Right now the screen keeps two query bounds, StartTime and EndTime, as strings in yyyy-MM-dd HH:mm:ss form. When no intent extras are given they default to today's date with 00:00:00 and 23:59:59. After that, the only way they change is the shared picker, whose onTimeSelect overwrites one bound depending on type. Nothing ever compares the two bounds. setPost calls showLoading and then passes both strings straight to presenter.getDistributionList. initView calls setPost for the initial range and the find button calls it again. So any combination the picker or the intent produces goes to the server unchanged.

The cause is that picking one bound never looks at the other. The picker lets the user choose any date and time. Its listener only writes the bound named by type, and nothing later checks the pair. The StartTime1 and EndTime1 fields record the picked millisecond values but nothing reads them. They are also null whenever a bound came from the defaults or from the intent, so they cannot serve as the basis for a check.

I want the check in setPost, not in the find branch of onclick and not in onTimeSelect. Putting it in setPost covers both requests: the initial one from initView, which may carry bounds handed over by the statistics screen, and every later press of find. Rejecting a selection inside onTimeSelect would be the wrong place. A user who wants to move the whole range a week forward naturally moves the start first, and the range is only temporarily inverted while they do that. Blocking that step would make the picker fight them. Checking when the request is about to go out lets them edit freely and catches only the state that actually gets queried.

To compare the bounds I parse both strings with the same yyyy-MM-dd HH:mm:ss pattern that getTime uses to produce them, and compare the resulting Dates with after. A small helper returns null when a string does not parse, catching ParseException, which needs a new import. If either bound fails to parse, setPost behaves exactly as today and sends the request. Malformed values arriving from an intent extra are then still the server's business, and I am not inventing a new failure path for them. Equal bounds are allowed, because after is strict.

When the range is inverted, setPost shows a toast through ToastUtil.showContinuousToast, the same call convertFail uses, and returns before showLoading. That return matters. The loading indicator is dismissed only in convertSuccess and convertFail, so showing it and then skipping the request would leave it up for good. Because no request goes out, the adapter keeps the rows from the last successful query, just as it does after a failure. The message is in Chinese like the rest of the screen's text.

Take an example. StartTime is "2024-05-12 09:00:00" from the picker and EndTime is still the default "2024-05-10 23:59:59". Today, find shows loading and requests that range, and the list is replaced by whatever comes back. With the check, the start parses as after the end, a toast explains the problem, no loading appears, no request is sent, and the old rows stay. Now take StartTime "2024-05-10 08:30:00" and EndTime "2024-05-10 23:59:59". The start is not after the end, so the request goes out as before. A subtle case is two bounds on the same day where the picked end time is earlier than the picked start time. Both labels show the same date because they drop the time part, but the query is still inverted and gets refused. The toast is what tells the user why.

Three comments become inaccurate and need mending. The class header says the find button sends a new request. The initView comment says the initial range is queried right away. The onclick comment says find re-queries with whatever bounds are stored. Each now has to mention that an inverted range is reported instead of queried.

A test should pin down four things. An inverted pair produces no presenter call and no loading indicator. Equal bounds and ordinary ordered bounds still reach getDistributionList with the exact strings. A bound that does not parse, such as an empty string, still results in a request as before.

@@ -3,7 +3,8 @@
  * takes the start and end times from intent extras, or from today's date if they are absent. It
  * then requests the list once, builds a shared date-time picker and attaches the adapter. The two
  * time labels reuse one picker, and the type field records which bound the next selection fills.
- * Choosing a time only updates the stored range; the find button sends a new request. The
+ * Choosing a time only updates the stored range; the find button sends a new request. setPost
+ * refuses a range whose start lies after its end, showing a toast instead of querying. The
  * presenter answers through convertSuccess or convertFail, and both close the loading indicator
  * opened by setPost.
  */
@@ -39,6 +40,7 @@
 import com.zenmetix.distribution.homepage.contract.ArrearsRankContract;
 import com.zenmetix.distribution.homepage.presenter.ArrearsRankPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -96,7 +98,8 @@
             EndTime=getTimeYear(new Date(System.currentTimeMillis()))+" 23:59:59";
             endtimeTv.setText(getTimeYear(new Date(System.currentTimeMillis())));
         }
-        // Queries the initial range right away, so the list fills without pressing find.
+        // Queries the initial range right away, so the list fills without pressing find, unless
+        // setPost rejects the range as inverted.
         setPost();
 
         timerSelect();
@@ -107,11 +110,32 @@
     }
 
     public void setPost(){
+        // A start bound later than the end bound cannot describe a real period, so the range is
+        // reported and no request is sent; the rows from the last success stay in place. Bounds
+        // that do not parse are sent unchanged, as before.
+        Date start=parseTime(StartTime);
+        Date end=parseTime(EndTime);
+        if (start!=null&&end!=null&&start.after(end)){
+            ToastUtil.showContinuousToast("开始时间不能晚于结束时间");
+            return;
+        }
         // The loading indicator stays up until convertSuccess or convertFail dismisses it.
         // Integer.parseInt throws NumberFormatException if the stored staffId is not a decimal
         // integer.
         showLoading();
         presenter.getDistributionList(Integer.parseInt(SPUtil.get().getString("staffId")), StartTime, EndTime);
+    }
+
+    /**
+     * Reads a query bound in yyyy-MM-dd HH:mm:ss form; returns null when it does not parse.
+     */
+    private Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -206,7 +230,8 @@
 
     /**
      * The time labels set type before showing the picker so onTimeSelect knows which bound to
-     * fill. The find button re-queries with whatever bounds are currently stored.
+     * fill. The find button re-queries with the stored bounds, unless setPost rejects them because
+     * the start lies after the end.
      */
     @OnClick({R.id.conversation_return_imagebtn, R.id.starttime_tv,
               R.id.find_tv,R.id.endtime_tv})
